Recovery after a database IO error only deletes the main database file. SQLite's journal, write-ahead log and shared-memory files next to it stay behind, so a rebuilt database can start beside leftovers of the damaged one. The error marker is also unreliable: it is cleared even when the deletion fails, and it stays forever when the database file is already gone, so a later healthy database gets wiped. Recovery should remove the whole set of files, clear the marker exactly when none of them remains, and otherwise keep it so the next check tries again.

When the marker is present, checkIoError builds one File from the database name and looks at that file alone. If it exists, the code calls delete, logs the boolean and then calls removeIoErrorRecord whatever the boolean was. If it does not exist, the code logs that and leaves the marker where it is. So the recovery has two separate gaps: which files it covers, and when it considers itself finished.

The coverage gap comes from how SQLite works. Depending on the journal mode, a database has a "-journal" file, or "-wal" and "-shm" files, in the same directory under the same name. After an IO error these are at least as suspect as the main file, because they hold pages that were in flight. SQLite has its own rules for stale companions, but a last-resort repair should not lean on them. I want the directory to hold nothing of the damaged database before a new one is opened.

The marker gap matters because the marker is the only memory of the error. Clearing it after delete returned false means the damaged file stays and nobody comes back for it. Keeping it when there is nothing to delete is wrong in the other direction: the database is probably created again soon after, and the next check finds both a marker and a healthy file and deletes that file. One rule settles both cases: the marker goes when no file of the set is left, and stays while any is.

Take a database called data.db, with data.db and data.db-wal on disk. Under the present lines data.db is deleted, the marker is cleared and data.db-wal survives. Under the new lines data.db goes first, data.db-journal is found absent, data.db-wal is deleted, data.db-shm is found absent, and only then is the marker cleared. If delete returns false for data.db, today the marker is cleared anyway; with the change it stays and an error line says that files remain.

For the second example, suppose the marker exists but none of the four files do. Today the code logs "dbFile data.db not exists" and the marker survives for the next call. With the change each absent file counts as done, deleteDatabaseFiles returns true, and removeIoErrorRecord runs. A database created afterwards is then safe from the next check, unless a new error is recorded.

The order of deletion is deliberate. If the main file cannot be removed, I leave its companions alone, because a journal or write-ahead log may be exactly what SQLite needs to read that main file consistently. Removing them while the main file stays could make a damaged database worse. Once the main file is gone, the companions have no value, so the loop tries all of them even if one fails, and the result is false if any deletion failed.

I considered SQLiteDatabase.deleteDatabase, which knows about the companion files. Its return value tells whether something was deleted, though, not whether something is left, and the marker decision needs the second. I would have to check every path again afterwards anyway, and it would not give me the main-file-first stop. A short suffix array and two private helpers on java.io.File keep the rule visible and let each file log its own result.

There are costs to accept. If a companion file refuses to go after the main file has been deleted, the marker stays, and the next check deletes whatever database has been created meanwhile. I think that is right, since a new database beside a stale companion is not one I would trust, but it does mean a second rebuild. Also, exists returns false when a path is not accessible, so an unreachable directory now looks like a finished recovery. Whether that can happen in practice still has to be checked on a device.

For callers the signature of checkIoError is unchanged. The database helper calls it with its context, and the provider calls recordIoError; neither needs to adapt. An exception during deletion is still caught and logged with the same text, and the marker then stays as it does today. The log lines for deletion now carry the file name, since one recovery can produce several. The class comment and the Chinese comments on the recovery methods speak only of the database file or say nothing about when the marker may go, so I bring them in line.

Tests should pin down the marker as much as the files. The useful cases are: main file and companions all present, ending with none of them and no marker; only a companion left, with the same ending; nothing but the marker, which must be cleared; and a main file that cannot be deleted, where the companions and the marker must both survive. The directory is a fixed path in the code, so these probably have to run on a device or emulator where that directory is writable.

@@ -3,7 +3,8 @@
  * key, and add the current user ID to a URI through reflection. They also validate arguments and
  * threads by logging then throwing, and keep a marker file in the app's files directory that
  * records a database IO error. recordIoError creates that marker, and a later checkIoError sees
- * it, deletes the database file and clears the marker, so recovery needs that call order.
+ * it, deletes the database file with its SQLite companion files and clears the marker once none of
+ * them is left, so recovery needs that call order.
  */
 package com.vivo.vipc.databus.utils;
 
@@ -26,6 +27,8 @@
 public class BusUtil {
     private static final String TAG = "BusUtil";
     private static final String VIPC_IO_ERROR_RECORD_FILE_NAME = "vipc_io_error_record.txt";
+    // SQLite在db同目录下生成的附属文件后缀
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static Uri.Builder build(String authority, String key, String packageName) {
         String url = "content://" + authority + "/" + packageName + "/" + key;
@@ -35,29 +38,25 @@
 
     /**
      * 检查db是否发生过IO异常
-     * 如果发生过则会进行删除db兜底修复操作
+     * 如果发生过则会进行删除db及其附属文件兜底修复操作
      */
     public static void checkIoError(Context context) {
         if (hasIoError(context)) {
             String databaseName = VipcDbConstants.getDatabaseName(context);
-            // 删除db
             File dbFile = new File("/data/bbkcore", databaseName);
 
-            // The marker is cleared only when the database file existed; if the file is missing
-            // the marker stays and the check repeats on the next call. The delete result is only
-            // logged, so the marker is removed even when delete returns false.
-            if (dbFile.exists()) {
-                try {
-                    boolean result = dbFile.delete();
-                    LogUtils.d(TAG, "delete dbFile success?" + result);
-
+            // The marker is cleared only when no database file is left, whether it was deleted
+            // now or was already missing. Otherwise it stays and the next call tries again.
+            try {
+                // 删除db及其附属文件
+                if (deleteDatabaseFiles(dbFile)) {
                     // 删除IO异常标记
                     removeIoErrorRecord(context);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "delete dbFile error" + e.getMessage());
+                } else {
+                    LogUtils.e(TAG, "files of " + databaseName + " remain, keep io error record");
                 }
-            } else {
-                LogUtils.d(TAG, "dbFile " + databaseName + " not exists");
+            } catch (Exception e) {
+                LogUtils.e(TAG, "delete dbFile error" + e.getMessage());
             }
         }
     }
@@ -87,6 +86,35 @@
             LogUtils.d(TAG, "checkThread " + message);
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * 删除db及其附属文件
+     * 返回true表示这些文件都已不存在
+     */
+    private static boolean deleteDatabaseFiles(File dbFile) {
+        // The companion files may still be needed to read the main file, so they are left alone
+        // when the main file can not be deleted.
+        if (!deleteIfExists(dbFile)) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (!deleteIfExists(new File(dbFile.getPath() + suffix))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            LogUtils.d(TAG, "dbFile " + file.getName() + " not exists");
+            return true;
+        }
+        boolean result = file.delete();
+        LogUtils.d(TAG, "delete dbFile " + file.getName() + " success?" + result);
+        return result;
     }
 
     public static String getRandomStr(String prefix) {
@@ -162,6 +190,7 @@
 
     /**
      * 删除IO异常标记记录
+     * 仅在db及其附属文件都不存在后调用
      */
     private static void removeIoErrorRecord(Context context) {
         File ioErrorFile = new File(context.getFilesDir(), VIPC_IO_ERROR_RECORD_FILE_NAME);
